The home tab tests promise that a card the user dismisses stays off Today. Most check only a refresh of the same screen, so a card that returns when the app is opened again goes unnoticed. The one test that opens the app again does so once, after its last card type, and never proves that the content card stays away. It can also miss a card further down the list. Every way of putting something away should be checked against a fresh start, over the whole list, and a card left alone should still be there.

The promise these tests make is about permanence. A user who taps, swipes or removes a card expects it gone tomorrow as well as for the next few seconds. The assertions at the end of the level card test and the goal card test do less than that: they call refreshCards on the fragment already on the screen, let it settle, and look for the text again. A dismissal remembered only by that fragment or its presenter would pass both.

Only the swipe test opens the app a second time, and it has a flaw that is easy to read past. It loops over CONTENT and MOTIVATOR, and both rounds use the same stored level, level1, rewriting its type and marking it unread. The second MainActivity is built after the loop has finished. By then level1 is a MOTIVATOR that has been swiped, and nothing of the content round is left to observe.

Suppose a swiped content card were forgotten on a new launch while a swiped motivator were remembered. Under the present lines round one swipes the content card, refreshes, and finds no "Level 1". Round two turns level1 into a motivator, swipes it, and finds none either. The new launch then shows no "Level 1", and the test passes although its comment promises the opposite for content cards. With one launch per type, the content case reaches its own launch with level1 still of type CONTENT, finds the card, and fails with CONTENT in the message.

The second weakness is where the final check looks. It asks whether the new activity shows "Level 1" as soon as "Morning Ritual" is up or the wait has run out. A RecyclerView holds views only for the positions near its viewport, so a text search over the view tree probably sees just those. If Today has five cards and the first two are laid out, a returned card at position 4 goes unseen and the assertion holds. An absence check over a recycling list has to visit each position.

So I want two small helpers beside the existing card and swipe ones. One starts the app anew and returns its Today fragment once the cards are in. The other answers whether any card of a given Today has a text, by scrolling to each adapter position in turn. In the five-card example it reaches position 4, searches that holder's item view, and returns true, so the assertion that the card stays off fails as it should.

The walk must not turn into a silent pass of its own. If a position is never laid out, skipping it would be the same blind spot again, so I assert that the view holder exists before searching it. An empty list would also make every absence trivially true, which is why the launch helper asserts that the adapter holds at least one card. It also lets the looper run on for a while after the wait for the ritual, because a card arriving a moment later would otherwise be missed.

I keep the wait for "Morning Ritual" as the signal that the launch is done, since the swipe test already relies on it, but I do not assert the ritual in the launch helper. The weekly report test probably moves the clock around while it makes its report, and whether the ritual is still listed then is no concern of that test. A non-empty list is the weaker condition that every caller needs.

For the swipe test I split the loop instead of launching inside it. Launching inside would leave the second round driving the first activity after a second one has come up. If the two share any presenter state, which I would have to check, the first screen could stop being refreshed and the motivator round would fail for a reason that has nothing to do with swiping. Each type gets its own test method with a shared body, and each launches as its last act. A failure also names the broken type directly.

The ritual's card becomes a case of its own for the same reason. Today it is swiped at the end of the long test and searched for on the old screen, while its presence after the new launch is waited for without being asserted. In its own test it is still swiped and still found on the same screen, and then the new launch has to list it as well. No existing check goes away in the split.

Checks of absence need a counterpart. If a new launch failed to list journey cards at all, every one of the stricter assertions would pass happily. I therefore add a case where the level's card is on Today, nobody touches it, and the new launch still lists it. I expect this to hold, because the card is probably drawn from the stored level, but it is the one fresh expectation here and deserves attention on the first run.

The remaining dismissals take a line or two each. The weekly report test ends by swiping a report card and refreshing; it now also looks for the same title over a new launch. The level card test does this for "Level 1" after the tap, and the goal card test for "Drink water" after the remove button. In all three the launch comes last, so the steps before it run exactly as they do now.

The first test covers two things that go away: the stored card and the hint bar. The stored card has no text in that test that I could search for, so I compare counts. It already knows that Today holds items - 1 cards after the dismissal, and the new launch has to hold the same number: if it begins with three cards, both screens must end at two. For the hint bar I assert that it is not shown on the new screen.

Building a second activity in one test is no restart of the process. Anything kept in a static field or in an application-wide object survives it, so these tests can't prove that a dismissal reaches the disk. They do prove that it outlives the activity, its fragment and its list, which is the part the current refresh checks leave open. Going further would mean rebuilding the application's object graph, and I see nothing in these places that offers that.

The comments have to follow. The level, goal and report tests say that the card is not back on the next refresh or simply stays gone, and they should mention the new launch now that it is checked. The cost is some running time, since each of these tests starts one more activity and walks a short list. I accept that for a property that users notice at once when it breaks. Everything used is already imported, and production code is not touched.

@@ -157,10 +157,14 @@
         assertEquals(RitualDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         idleUntil(() -> false, 50, 200, 500);
         assertEquals(items - 1, today.cardsAdapter.getItemCount());
+        TodayFragment again = launchAnew();
+        assertFalse(again.binding.hintBar.isShown());
+        assertEquals(items - 1, again.cardsAdapter.getItemCount());
     }
 
     /** The report that the daily check makes a week after the first run shows its card, titled and with the user's
-     * name, whose tap opens it; completing it brings Today back on today's date without the card; a swiped card stays gone. */
+     * name, whose tap opens it; completing it brings Today back on today's date without the card; a swiped card stays
+     * gone, on a new launch too. */
     @Test
     public void theWeeklyReportCardOpensAndLeaves() throws Exception {
         ((UserStorage) provided("userStorage")).setDisplayName("Ada");
@@ -195,6 +199,7 @@
         today.presenter.refreshCards();
         idleUntil(() -> false, 20, 200, 500);
         assertNull(find(today.binding.recyclerView, title));
+        assertFalse(lists(launchAnew(), title));
     }
 
     /** The floating menu offers today's ritual; its button plays the ritual. Once the ritual's Today card is off the
@@ -259,7 +264,7 @@
     }
 
     /** The journey's letter card shows its title inside the card that takes the tap, and the card has a size; the tap
-     * dismisses it, and it is not back on the next refresh. */
+     * dismisses it, and it is not back on the next refresh or a new launch. */
     @Test
     public void theLevelCardTakesTheTap() throws Exception {
         JourneyContent.save("track1", SkillTrackType.FREE, "Sleep Deeply", "");
@@ -277,9 +282,10 @@
         today.presenter.refreshCards();
         idleUntil(() -> false, 20, 200, 500);
         assertNull(find(today.binding.recyclerView, "Level 1"));
-    }
-
-    /** An in-progress goal's remove button takes the goal off Today, and it is not back on the next refresh. */
+        assertFalse(lists(launchAnew(), "Level 1"));
+    }
+
+    /** An in-progress goal's remove button takes the goal off Today, and it is not back on the next refresh or a new launch. */
     @Test
     public void theGoalCardsRemoveButtonRemovesIt() throws Exception {
         JourneyContent.save("track1", SkillTrackType.FREE, "Sleep Deeply", "");
@@ -295,6 +301,7 @@
         today.presenter.refreshCards();
         idleUntil(() -> false, 20, 200, 500);
         assertNull(find(today.binding.recyclerView, "Drink water"));
+        assertFalse(lists(launchAnew(), "Drink water"));
     }
 
     /** A ritual due within the hour and without habits offers to add one: the button opens the ritual, where habits are added. */
@@ -329,29 +336,53 @@
         }
     }
 
-    /** A content card and a motivator leave Today when swiped and are not back on a refresh or a new launch; the
-     * ritual's card can't be swiped away. */
-    @Test
-    public void swipedCardsStayOffToday() throws Exception {
+    /** A content card leaves Today when swiped and is not back on a refresh or a new launch. */
+    @Test
+    public void aSwipedContentCardStaysOffToday() throws Exception {
+        swipedLevelStaysOffToday(SkillLevelType.CONTENT);
+    }
+
+    /** A motivator leaves Today when swiped and is not back on a refresh or a new launch. */
+    @Test
+    public void aSwipedMotivatorStaysOffToday() throws Exception {
+        swipedLevelStaysOffToday(SkillLevelType.MOTIVATOR);
+    }
+
+    /** Swipes the card of a journey's level of this type off Today and looks for it again; the new launch comes last. */
+    private void swipedLevelStaysOffToday(SkillLevelType type) throws Exception {
         JourneyContent.save("track1", SkillTrackType.FREE, "Sleep Deeply", "");
         ((SkillManager) provided("skillManager")).selectSkillTrack(repositories.getSkillTrackRepository().getById("track1"), false);
         TodayFragment today = (TodayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        for (SkillLevelType type : new SkillLevelType[]{SkillLevelType.CONTENT, SkillLevelType.MOTIVATOR}) {
-            SkillLevel level = repositories.getSkillLevelRepository().getById("level1");
-            level.set(SkillLevel.TYPE, type.name());
-            repositories.getSkillLevelRepository().save(level.setRead(false));
-            today.presenter.refreshCards();
-            idleUntil(() -> find(today.binding.recyclerView, "Level 1") != null, 50, 200, 500);
-            swipe(today, "Level 1");
-            today.presenter.refreshCards();
-            idleUntil(() -> false, 20, 200, 500);
-            assertNull(type.name(), find(today.binding.recyclerView, "Level 1"));
-        }
+        SkillLevel level = repositories.getSkillLevelRepository().getById("level1");
+        level.set(SkillLevel.TYPE, type.name());
+        repositories.getSkillLevelRepository().save(level.setRead(false));
+        today.presenter.refreshCards();
+        idleUntil(() -> find(today.binding.recyclerView, "Level 1") != null, 50, 200, 500);
+        swipe(today, "Level 1");
+        today.presenter.refreshCards();
+        idleUntil(() -> false, 20, 200, 500);
+        assertNull(type.name(), find(today.binding.recyclerView, "Level 1"));
+        assertFalse(type.name(), lists(launchAnew(), "Level 1"));
+    }
+
+    /** The ritual's card can't be swiped away, and a new launch lists it. */
+    @Test
+    public void theRitualCardCantBeSwipedAway() throws Exception {
+        TodayFragment today = (TodayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         swipe(today, "Morning Ritual");
         assertNotNull(find(today.binding.recyclerView, "Morning Ritual"));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        idleUntil(() -> shows(again, "Morning Ritual"), 50, 200, 500);
-        assertFalse(shows(again, "Level 1"));
+        assertTrue(lists(launchAnew(), "Morning Ritual"));
+    }
+
+    /** A level's card that the user leaves alone is on Today after a new launch too: only dismissing takes it off. */
+    @Test
+    public void aCardLeftAloneIsBackOnANewLaunch() throws Exception {
+        JourneyContent.save("track1", SkillTrackType.FREE, "Sleep Deeply", "");
+        ((SkillManager) provided("skillManager")).selectSkillTrack(repositories.getSkillTrackRepository().getById("track1"), false);
+        TodayFragment today = (TodayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        today.presenter.refreshCards();
+        idleUntil(() -> find(today.binding.recyclerView, "Level 1") != null, 50, 200, 500);
+        assertTrue(lists(launchAnew(), "Level 1"));
     }
 
     /** The ritual whose alarm is on shows its launch button on its Today card, which opens the ritual; a ritual
@@ -372,6 +403,31 @@
         today.binding.recyclerView.scrollToPosition(today.cardsAdapter.getItemCount() - 1);
         idleUntil(() -> find(today.binding.recyclerView, evening.getName()) != null, 50, 200, 500);
         assertFalse(card(today, evening.getName()).findViewById(R.id.ritualActionImageView).isShown());
+    }
+
+    /** Today as a new launch of the app shows it, its cards loaded. */
+    private static TodayFragment launchAnew() throws InterruptedException {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        idleUntil(() -> shows(again, "Morning Ritual"), 50, 200, 500);
+        idleUntil(() -> false, 20, 200, 500); // a card that comes after the first ones must not go unseen
+        TodayFragment today = (TodayFragment) again.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(today.cardsAdapter.getItemCount() > 0);
+        return today;
+    }
+
+    /** Whether a card of this Today shows this text, on the screen or off it: the list scrolls from card to card. */
+    private static boolean lists(TodayFragment today, String text) throws InterruptedException {
+        RecyclerView list = today.binding.recyclerView;
+        for (int i = 0; i < today.cardsAdapter.getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 50, 200, 500);
+            assertNotNull("card " + position, list.findViewHolderForAdapterPosition(position));
+            if (find(list.findViewHolderForAdapterPosition(position).itemView, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The list's child, a whole card, that shows this text. */
